On the narrowband lock's open-door record page, pulling to refresh silently replaces the list. The user cannot tell whether any door opening has arrived since the last load without comparing entries from memory, and an unchanged list looks just like a refresh that did nothing.

After a successful pull-to-refresh, show a short message with the number of new open-door records, or one saying there are none. Opening the page must stay silent, and so must a pull that brings the first successful load, since there is nothing to compare with. A failed refresh keeps showing only its failure message.

A pull-to-refresh ends in getOpenDoorRecords, which empties the list through removeAllInternal and fills it again through insertInternal. Nothing there compares the new contents with the old, so the page gives no sign of what changed. A failure, by contrast, shows its failInfo through MyToast. The successful case is the quiet one, and it is the one where the user most wants to know something: has anyone opened the door since I last looked?

To answer that I need a baseline that survives the replacement of the list. I keep the time of the newest record received so far in a field, newestRecordTime, and count the records in each answer whose getLongTime is strictly greater. Comparing list sizes would be simpler, but it is wrong as soon as the answer is limited to a fixed number of entries: new records would push old ones out and the size would stay the same. Whether the answer is limited that way I would have to check, but comparing times works in both cases.

The class already saves the first record's time in a WarningLockResult row for the device, so that row is a tempting baseline. I leave it alone. It is a stored value that other screens probably read for their own purpose, and it follows only the first record, whereas I want the newest among all of them. What the message needs is "since this page last loaded", and that fits a field on the fragment. The row keeps being written exactly as before, and nothing about the stored data changes.

The same callback serves the request made when the page opens and the one made by a pull, so the callback alone cannot tell whether a message is wanted. I add a flag, refreshedByUser, which onRefresh sets and the next answer clears. getRecordsFail clears it too; otherwise a failed pull would leave it set, and some later answer that nobody pulled for could produce a message. The failure text itself stays the only thing shown in that case.

The first load needs its own state. If the opening request fails and the user then pulls, every record would count as new against a baseline of zero, and a message announcing the whole history would mislead. So newestRecordTime starts at NOT_LOADED, which is -1, and an answer that arrives in that state only sets the baseline. An empty first answer is different: it is a real load, so the baseline becomes 0 and a first opening that appears on the next pull is counted properly.

Take a page whose list holds records with times 3000 and 2000, and a pull that returns 5000, 4000, 3000 and 2000. Today the list simply changes from two entries to four without a word. With the new code the baseline is 3000, two records lie above it, the message reads "有 2 条新的开门记录", and the baseline moves to 5000. A further pull with the same four records finds nothing above 5000 and says "没有新的开门记录", where today it looks as if the gesture had no effect.

The baseline never moves backwards. If an answer comes back empty or with only older records, Math.max keeps the earlier value, so entries that reappear later are not announced a second time. Records with a time of zero or less are never counted once a baseline exists, which agrees with the existing rule that such a first record leaves the stored time unchanged. One limit remains: a new record with exactly the same time as the newest known one is not counted. I accept that, because the comparison has no other identity to go by.

The message goes through MyToast.show with the same kind of arguments that getRecordsFail passes, including false as the last one. I should check what that flag does to the appearance, since it may be tied to the failure look. The message also needs the activity, which the lines that replace the list do not. An answer can arrive after the user has left the page, so the reporting method returns quietly when getActivity gives null, after the flag and the baseline have already been brought up to date.

Callers need no change. NbLockLogsActivity creates the fragment with its no-argument constructor, and that still works because the new state consists of private fields with initial values. The existing tests wait for "我 开门" among the fragment's texts, and the list is filled by the same two adapter calls as before, so they should get what they get today.

A test should pin down the silent opening, a pull with two newer records reporting 2, an identical pull reporting none, and a pull after a failed first load staying silent. It is also worth checking that a failed pull followed by an answer without a pull shows only the failure text, and that an empty first load followed by one record reports 1.

@@ -2,9 +2,10 @@
  * Lists the open-door records for the device passed under "extra_data", and stores the time of the
  * first record per device. onActivityCreated gets the presenter, reads the device, builds the
  * sticky-header list and asks for records. Pull-to-refresh sends a Bluetooth heartbeat when a
- * binder exists, then asks again. getOpenDoorRecords replaces the list contents and saves the
- * first record's time into one WarningLockResult row per device id. getRecordsFail stops the
- * spinner and shows the message.
+ * binder exists, then asks again, and a successful answer is followed by a short message saying
+ * how many records are new. getOpenDoorRecords replaces the list contents and saves the first
+ * record's time into one WarningLockResult row per device id. getRecordsFail stops the spinner
+ * and shows the message.
  */
 package com.pelretra.dabai.devices.nblock;
 
@@ -55,6 +56,19 @@
     private ArrayList<LockRecordResult> records = new ArrayList<>();
     private LockRecordPresenter lockRecordPresenter;
     private DeviceResult deviceResult;
+    /**
+     * Value of newestRecordTime before any records have been received.
+     */
+    private static final long NOT_LOADED = -1;
+    /**
+     * Time of the newest record received so far, or zero when no answer held a record with a
+     * usable time. It never moves backwards.
+     */
+    private long newestRecordTime = NOT_LOADED;
+    /**
+     * True from a pull-to-refresh until its answer or failure arrives.
+     */
+    private boolean refreshedByUser;
 
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
@@ -106,6 +120,8 @@
 
     @Override
     public void onRefresh() {
+        // Only a refresh the user asked for is answered with a message about new records.
+        refreshedByUser = true;
         // The heartbeat is skipped when no Bluetooth binder is available, but the records are
         // still requested.
         if (DeviceUtil.getBluetoothBinder() != null) {
@@ -116,6 +132,7 @@
 
     @Override
     public void getRecordsFail(String failInfo) {
+        refreshedByUser = false;
         recyclerView.setRefreshing(false);
         MyToast.show(getActivity().getApplicationContext(), failInfo, false);
     }
@@ -132,6 +149,7 @@
         // and the visible list stay in step.
         recordAdapter.removeAllInternal(records);
         recordAdapter.insertInternal(result, records);
+        reportNewRecords();
         // An empty result, or a first record with a time of zero or less, leaves the stored time
         // unchanged.
         if (records.size() > 0) {
@@ -161,4 +179,32 @@
     public void isAlert(boolean alert) {
 
     }
+
+    /**
+     * Counts the records that are newer than everything received before, and tells the user the
+     * number when the records were asked for by pull-to-refresh.
+     */
+    private void reportNewRecords() {
+        // Without an earlier load there is nothing to compare with, so the first one is silent.
+        boolean report = refreshedByUser && newestRecordTime != NOT_LOADED;
+        refreshedByUser = false;
+
+        int newCount = 0;
+        long newest = Math.max(newestRecordTime, 0);
+        for (LockRecordResult record : records) {
+            long time = record.getLongTime();
+            if (time > newestRecordTime) {
+                newCount++;
+            }
+            newest = Math.max(newest, time);
+        }
+        newestRecordTime = newest;
+
+        // The answer can arrive after the page has been left.
+        if (!report || getActivity() == null) {
+            return;
+        }
+        String message = newCount > 0 ? "有 " + newCount + " 条新的开门记录" : "没有新的开门记录";
+        MyToast.show(getActivity().getApplicationContext(), message, false);
+    }
 }
